A determination calculator can say whether a product delivery case supports reassessment, but that is one yes or no for every cause. Reassessment starts for different reasons: a user asks for it, the certification on an admission changes, or the client dies. A calculator that handles only some of these has no way to say so, and code about to start a reassessment cannot find out beforehand. Let callers ask about one particular cause for a given case. Calculators that make no distinction must keep working untouched, with the answer they give today applying to every cause.

The contract has one question about reassessment support, supportsReassessment, which takes a productDeliveryCaseID and returns a boolean. Its description speaks of reassessment being supported for the specified product delivery, with nothing about why the reassessment would happen. Yet the contract separately describes a reassessment in response to a change of certification on an admission and another in response to the death of a client, and there is a manual one as well. Three distinct operations share a single flag.

That is fine as long as a calculator treats all causes alike. It stops being fine for a calculator that can reassess when a user asks but has no meaningful response to a death. Such a calculator must return true to keep manual reassessment available, and then it also claims the other two. If it returns false, it hides the one thing it can do. Neither answer is right, and the signature leaves no room for a better one.

I want the question to carry the cause. The three causes are a closed set fixed by the operations in this interface, so an enum nested here fits: ReassessmentTrigger with MANUAL, CERTIFICATION_CHANGE and CLIENT_DECEASED. Nesting also follows what the interface already does with the small type that captures the determination ID and decision ID. A string or integer code would allow values that match no operation.

The alternative closest to the present style is one boolean method per cause, much as certificationChangesAffectCaseDates is a flag about certification alone. That would mean three nearly identical methods, and a caller that handles several causes would have to pick between them by hand. I also don't want to reuse certificationChangesAffectCaseDates for the certification case. It says whether the case dates move, takes no case identifier, and says nothing about whether a reassessment can be carried out.

Changing the signature of supportsReassessment is out, because implementations and callers depend on it. CREOLEDeterminationCalculator implements this interface, and a second rules-based calculator probably does too, so a new abstract method would stop them compiling. A default method avoids that. It needs a Java 8 or later source level, which I expect the build to have but which still has to be checked. The default body simply returns supportsReassessment(productDeliveryCaseID), so a calculator that draws no distinction says the same thing for each cause as it says in general.

Take case 4711, for which a calculator's supportsReassessment returns true. Today the only available answer is true, whether the caller has a user request or a death in hand. With the new method and no override, supportsReassessmentFor(4711, ReassessmentTrigger.CLIENT_DECEASED) is also true, so nothing shifts. If the calculator overrides the method to accept only MANUAL on top of the general check, the same call returns false while the MANUAL call stays true. For a case 4712 where supportsReassessment returns false, the default gives false for all three.

The two answers could contradict each other if an override says true for a cause while the general question says false. I rule that out in the documentation: the specific answer is never true where the general one is false. The interface cannot enforce this on an overriding class, so it remains a rule for implementers. The default satisfies it by construction, since it returns the general answer itself.

The default never looks at the trigger argument, so a null passes through it unnoticed. I leave that alone, because an unused argument is no reason to introduce a new exception, and an override comparing enum constants with == would treat null as unsupported. The method declares no checked exceptions, so it can be used in a plain condition, like the question it refines.

The descriptions have to move along with this, or nobody will find the new question. Each of the three reassessment operations should name the trigger that belongs to it, and supportsReassessment should say it is the general answer and point to the specific one. The manual operation has no summary at all at present, only its parameter, return and throws tags, so it gets a short sentence about being run at a user's request. None of this obliges existing callers to ask first; they behave as they do now until someone chooses to use the finer question.

A test should pin the default with a stub calculator: when supportsReassessment is true, all three triggers give true, and when it is false, all three give false, with the case identifier passed through unchanged. A second stub that overrides the method for MANUAL only should show that the general answer stays true while CLIENT_DECEASED and CERTIFICATION_CHANGE give false. Compiling the existing calculators without touching them covers the compatibility side.

@@ -274,6 +274,10 @@
     throws AppException, InformationalException;
 
   /**
+   * Reassesses the case at the request of a user. Whether the calculator does
+   * this for a case is answered by supportsReassessmentFor with
+   * ReassessmentTrigger.MANUAL.
+   *
    * @param key Primary key for the operation including whether the
    * determination has been reassessed.
    *
@@ -308,7 +312,9 @@
 
   /**
    * Method used to reassess a product case in response to the change of
-   * certification on an admission.
+   * certification on an admission. Whether the calculator does this for a case
+   * is answered by supportsReassessmentFor with
+   * ReassessmentTrigger.CERTIFICATION_CHANGE.
    *
    * @param key determineEligibilityKey
    *
@@ -325,7 +331,8 @@
 
   /**
    * Method used to reassess a product case in response to the death of a
-   * client.
+   * client. Whether the calculator does this for a case is answered by
+   * supportsReassessmentFor with ReassessmentTrigger.CLIENT_DECEASED.
    *
    * @param key determineEligibilityKey
    *
@@ -341,7 +348,8 @@
 
   /**
    * Check whether reassessment is supported for the specified product
-   * delivery
+   * delivery. This is the general answer; supportsReassessmentFor gives the
+   * answer for one particular trigger.
    *
    * @param productDeliveryCaseID
    *
@@ -357,6 +365,29 @@
   public boolean supportsReassessment(long productDeliveryCaseID);
 
   /**
+   * Check whether reassessment in response to one particular trigger is
+   * supported for the specified product delivery. A calculator that supports
+   * reassessment, but not for every trigger, overrides this method.
+   *
+   * The answer is never true for a case for which supportsReassessment returns
+   * false.
+   *
+   * @param productDeliveryCaseID identifier for the case in question
+   * @param trigger What would cause the case to be reassessed
+   *
+   * @return True if this product and determination calculator support
+   * reassessment of the case for the given trigger
+   */
+  @AccessLevel({
+    // Unless a calculator overrides this, its general answer applies to every trigger.
+    AccessLevelType.INTERNAL
+  })
+  public default boolean supportsReassessmentFor(long productDeliveryCaseID,
+    ReassessmentTrigger trigger) {
+    return supportsReassessment(productDeliveryCaseID);
+  }
+
+  /**
    * Checks that this determination supports assessment for the specified case.
    *
    * @param productDeliveryCaseID identifier case in question
@@ -411,6 +442,29 @@
     AccessLevelType.INTERNAL
   })
   public boolean certificationChangesAffectCaseDates();
+
+  /**
+   * The causes for which a case can be reassessed through this interface. Used
+   * to ask whether a calculator supports reassessment for one of them.
+   */
+  public enum ReassessmentTrigger {
+
+    /**
+     * A user asks for the reassessment, see reassessManually.
+     */
+    MANUAL,
+
+    /**
+     * The certification on an admission changes, see
+     * reassessChangeOfCertification.
+     */
+    CERTIFICATION_CHANGE,
+
+    /**
+     * The client dies, see reassessClientDeceased.
+     */
+    CLIENT_DECEASED
+  }
 
   /**
    * Used to capture the determination ID and decision ID of the decision that
